When an assertion about a search result, a follow refusal or the sent variables fails in these search API tests, the report says little. It is often a bare AssertionError, a NullPointerException or a ClassCastException, without the value that was received. Make each of these failures say what was expected and what arrived, so that a broken test can be diagnosed without a debugger. Every existing check must stay as strict.

The channel search test and the follow test check the right things, but several of their checks fail without explaining themselves. Each check on the sent variables is `assertTrue(sentVariables.single().contains(...))`, which throws an AssertionError with no message when the text is absent. The flags are joined in `assertTrue(result.isFollowing && result.notificationsOn)`, so a failure does not say which flag is wrong. A missing channels section surfaces as a NullPointerException from `!!`, and a wrong response case surfaces as a ClassCastException that names types but not the value.

Take the follow test, and suppose the variables sent were `{"disableNotifications":true}`. At present the test fails with an empty assertion, and I would have to rerun it under a debugger to learn what was sent. With the new check, the message reads `Expected "disableNotifications":false in the sent variables {"disableNotifications":true}`, which shows the inverted flag at once. Similarly, if `isFollowing` is true and `notificationsOn` is false, the combined assertion reports nothing useful, while the separate one says that notifications are off and prints the result.

The three checks on sent variables share one shape, so I put them behind one private helper, `assertSent`, instead of repeating a message at each call. It also keeps the demand that `single()` makes, namely exactly one sent operation. With none or several, `single()` throws an exception that does not show the list, so the helper first compares the size with 1 and prints `sentVariables` in the message. I keep the substring comparison and do not parse the JSON, because parsing would change what the tests pin down, and the gap here is only in the reporting.

For the channels section I use `checkNotNull` with a message. It still stops the test at the same point as `!!`, and it gives a non-null value for the next line without a further import. The item and the follow response each get an `assertTrue` on their type before the cast. The casts stay, since JUnit's `assertTrue` does not give the compiler a smart cast. The call to `single()` on the section's channels also stays as it is: an empty or longer list still fails there with the standard library's own message, which already states the problem. The comments about the `!!` and the casts have to change along with the code, as they would no longer describe where the failure arises.

No check becomes looser: the display name, both flags, the cursor, the error code and all three variable fragments are still required. How readable the printed `response`, `item` and `result` are depends on their `toString`. They are probably data classes, but that still has to be checked; even a plain class name would do no harm. To confirm the messages, it is enough to change an expected fragment temporarily, for instance `"index":"CHANNEL"`, and see that the failure prints the variables.

@@ -73,17 +73,20 @@
             "channels":{"cursor":"c1","items":[$channel],"pageInfo":{"hasNextPage":true},"score":1}}}}"""
         ).searchForAggregate("cat", null, SearchTarget.Channel, 1, "r1", null).blockingGet()
 
-        // The !! and the cast fail the test if the channels section is missing or its single item
-        // is not a channel.
-        val result = response.channelsSection!!.channels.single() as SectionResponse.Channel
+        // The messages tell a missing channels section from a single item that is not a channel.
+        val section = checkNotNull(response.channelsSection) { "No channels section in $response" }
+        val item = section.channels.single()
+        assertTrue("Expected a channel, got $item", item is SectionResponse.Channel)
+        val result = item as SectionResponse.Channel
         assertEquals("Cat", result.channelModel.displayName)
-        assertTrue(result.isFollowing && result.notificationsOn)
+        assertTrue("The channel is not followed: $result", result.isFollowing)
+        assertTrue("Notifications are off: $result", result.notificationsOn)
         // The channels section's cursor is reported for the Channel section type.
         assertEquals("c1", response.getCursor(tv.twitch.android.shared.search.pub.model.SectionType.Channel))
         // The query text is sent as userQuery, and SearchTarget.Channel is sent as the index
         // CHANNEL.
-        assertTrue(sentVariables.single().contains(""""userQuery":"cat""""))
-        assertTrue(sentVariables.single().contains(""""index":"CHANNEL""""))
+        assertSent(""""userQuery":"cat"""")
+        assertSent(""""index":"CHANNEL"""")
     }
 
     @Test
@@ -104,9 +107,20 @@
         val response = api("""{"data":{"followUser":{"follow":null,"error":{"code":"FORBIDDEN"}}}}""")
             .followInSearch("5").blockingGet()
 
-        // The cast fails the test unless the response is the Error case.
+        // Any case but Error fails here, with the response in the message.
+        assertTrue("Expected a refused follow, got $response", response is SearchFollowResponse.Error)
         assertEquals(FollowUserErrorCode.FORBIDDEN, (response as SearchFollowResponse.Error).errorCode)
         // Following from search sends disableNotifications false.
-        assertTrue(sentVariables.single().contains(""""disableNotifications":false"""))
+        assertSent(""""disableNotifications":false""")
+    }
+
+    /**
+     * Checks that exactly one operation was sent and that its variables JSON contains [fragment].
+     * A failure shows what was sent.
+     */
+    private fun assertSent(fragment: String) {
+        assertEquals("Variables of the sent operations: $sentVariables", 1, sentVariables.size)
+        val variables = sentVariables.single()
+        assertTrue("Expected $fragment in the sent variables $variables", variables.contains(fragment))
     }
 }
